Casting to a TV: volume and mute changes on the device are not reported, and nothing remembers the device's latest state.

A RenderingControl subscription can be started today, but its events are only scanned for TransportState. That value is never in them, so volume and mute changes are silently dropped. A screen opened later also cannot ask what the device last reported.

Wanted:
- Master volume changes broadcast as com.example.androidupnpdemo.action.volume, with the level as an int extra.
- Mute changes broadcast as com.example.androidupnpdemo.action.mute, with a boolean extra.
- The latest transport state, volume and mute readable on demand until another device is selected.
- Existing playback broadcasts unchanged.

Today every subscription, whichever service it belongs to, gets the same anonymous SubscriptionCallback. Its eventReceived pulls the LastChange state variable out of the event, logs it, and runs the TRANSPORT_STATE pattern over its text. On a match it broadcasts ACTION_PREFIX plus the state in lower case. That is right for AVTransport. addRenderListener, however, subscribes to RENDERING_CONTROL_SERVICE through the same subscribe method, and a RenderingControl LastChange carries elements like Volume and Mute, not TransportState. Those events are logged and then go nowhere. The render subscription the dialog activity starts costs a network subscription and delivers nothing.

The second gap is that every state is a one-shot broadcast. A receiver registered after the initial event has nothing to go on. The controller is already the single global holder of the selected device, so it is the natural place to keep the last reported transport state, volume and mute. That state belongs to the selected device, so it must be forgotten whenever the selection changes. DeviceRegistryListener calls selectDevice(null) when the selected device leaves the registry, and the activity calls selectDevice with the chosen ClingDevice. Resetting inside selectDevice covers both without touching either caller.

The event handling should branch on which service a callback was created for, rather than trying every pattern on every event. The serviceType parameter of subscribe is already in scope for the anonymous class; it only needs to become final so the callback can capture it. eventReceived then hands the LastChange text to one of two private methods:
- onPlaybackChange for AV_TRANSPORT_SERVICE.
- onRenderChange otherwise, since only two service types are ever subscribed.

onPlaybackChange keeps exactly the current matching, lowercasing with Locale.US and broadcast; it just also stores the lowercased state. The only behavioural difference on the playback side is that a TransportState appearing in a RenderingControl event would no longer be broadcast. Renderers do not send that, so nothing real should change.

For volume and mute, one option is to extend the existing one-line pattern style, something like "<Volume channel=\"Master\" val=\"(\\d+)\"". That ties the match to a fixed attribute order and spacing, which the UPnP schema does not guarantee. It also cannot skip other channels cleanly.

A RenderingControl LastChange may list Volume for several channels (Master, LF, RF), and only Master is the overall level. Picking the first Volume element would report a speaker channel as the volume. So I match each element's attribute text with "<Volume\\b([^>]*)>" and "<Mute\\b([^>]*)>", then read channel and val from that text with two small attribute patterns. A shared static helper, findMasterValue, returns the val of the first element whose channel is Master, or which names no channel at all. Otherwise it returns null. The \b after the element name keeps a longer element name such as VolumeDB from being taken for Volume. The \b before val and channel keeps attribute names that merely end in those letters from matching.

Parsing the XML with a real parser would be sturdier in theory. But the class already scans LastChange with a regex, the documents are tiny and flat, and pulling in an XML parser for two attributes would be out of proportion.

A LastChange only carries what changed, so onRenderChange treats volume and mute independently, and each value found is stored and broadcast on its own. Volume goes through Integer.parseInt. If the device sends something unreadable, the NumberFormatException is logged with the existing LogUtil call and the stored volume is left alone. The parse happens into a local before the field is written, so a bad value never half-updates anything. Mute is reported as "1"/"0" by most renderers and as "true"/"false" by some, so both spellings count as muted when they are "1" or "true" ignoring case. Anything else counts as not muted.

The broadcasts reuse ACTION_PREFIX, giving com.example.androidupnpdemo.action.volume and com.example.androidupnpdemo.action.mute. The level is an int extra under EXTRA_VOLUME and the flag a boolean extra under EXTRA_MUTE. These are public constants so receivers can register without retyping strings. Neither name collides with any TransportState value, which are words like PLAYING, STOPPED or NO_MEDIA_PRESENT, so the existing receivers' action filters are unaffected.

For reading the state later I expose three getters:
- getTransportState returns the lowercased last state, or null.
- getVolume returns the last Master level, or UNKNOWN_VOLUME (-1) before anything arrived.
- isMuted returns the last mute flag, defaulting to false.

The fields are written from Cling's event threads and read from the UI thread, so they are volatile. Each is a single independent value, and volatile is enough for visibility without locking.

Two examples make the difference concrete. A RenderingControl event with LastChange <Event><InstanceID val="0"><Volume channel="Master" val="25"/><Mute channel="Master" val="0"/></InstanceID></Event> currently produces a log line and nothing else, because TRANSPORT_STATE does not find anything. With the new handling it produces an action.volume broadcast with volume 25 and an action.mute broadcast with mute false, and getVolume then returns 25. An event containing only <Volume channel="LF" val="40"/> yields no broadcast at all, because findMasterValue finds no Master or channel-less entry. An AVTransport event containing <TransportState val="PAUSED_PLAYBACK"/> broadcasts com.example.androidupnpdemo.action.paused_playback both before and after; afterwards getTransportState also returns "paused_playback".

Some documentation has to follow. The file header says each LastChange is scanned for TransportState, which is no longer the whole story. The Chinese class comment lists only the playback actions. The addRenderListener comment should say what it now delivers. The destroy comment about the fresh instance gains a note that it remembers no state either, which is true because the next getInstance builds a new object with default field values.

One limitation stays as it is. Subscriptions of a previously selected device are not ended on reselection, only in destroy. Their late events would still broadcast and would now also update the stored state. That was already true of the broadcasts and is a separate concern about subscription lifetime.

A test should feed LastChange strings through the two handlers and pin down:
- Master volume and mute extraction, with attributes in either order.
- That a non-Master channel is ignored.
- That "true" and "1" both mean muted.
- That a non-numeric volume neither broadcasts nor changes getVolume.
- That selectDevice resets all three getters.
- That an AVTransport event still yields the same action string as before.

@@ -1,8 +1,11 @@
 /*
  * Global holder for the Cling service, the selected cast device, and that device's event
  * subscriptions. setUpnpService must come first, since getRegistry and getControlPoint read the
- * service and the other calls go through them. Each LastChange event from a subscription is
- * scanned for a TransportState value, which is lowercased and broadcast under ACTION_PREFIX.
+ * service and the other calls go through them. Each LastChange event from an AVTransport
+ * subscription is scanned for a TransportState value, which is lowercased and broadcast under
+ * ACTION_PREFIX; each one from a RenderingControl subscription is scanned for the Master Volume
+ * and Mute values, broadcast as ACTION_VOLUME and ACTION_MUTE. The latest reported values are
+ * kept until another device is selected.
  * destroy ends the subscriptions, detaches the registry listener and drops the instance, so the
  * next getInstance starts empty.
  */
@@ -37,7 +40,8 @@
 
 /**
  * 投屏控制中心（全局一份）：持有 Cling 服务和选中的设备，
- * 订阅设备的播放状态，状态变化以广播 com.example.androidupnpdemo.action.{playing,paused_playback,stopped,transitioning} 发出
+ * 订阅设备的播放状态，状态变化以广播 com.example.androidupnpdemo.action.{playing,paused_playback,stopped,transitioning} 发出，
+ * 音量和静音变化以 com.example.androidupnpdemo.action.{volume,mute} 发出，最近一次的状态可随时读取
  */
 public class UpnpController {
 
@@ -50,6 +54,32 @@
      * <TransportState val="PAUSED_PLAYBACK"/> yields PAUSED_PLAYBACK.
      */
     private static final Pattern TRANSPORT_STATE = Pattern.compile("<TransportState val=\"(\\w+)\"");
+    /**
+     * Broadcast when the Master volume of the selected device changes; the level is in
+     * EXTRA_VOLUME as an int.
+     */
+    public static final String ACTION_VOLUME = ACTION_PREFIX + "volume";
+    /**
+     * Broadcast when the Master mute of the selected device changes; the flag is in EXTRA_MUTE
+     * as a boolean.
+     */
+    public static final String ACTION_MUTE = ACTION_PREFIX + "mute";
+    public static final String EXTRA_VOLUME = "volume";
+    public static final String EXTRA_MUTE = "mute";
+    /**
+     * Returned by getVolume until a volume has been reported for the selected device.
+     */
+    public static final int UNKNOWN_VOLUME = -1;
+    private static final String MASTER_CHANNEL = "Master";
+    /**
+     * Capture the attribute text of each Volume or Mute element in the RenderingControl
+     * LastChange XML; for <Volume channel="Master" val="25"/> that is the text holding
+     * channel="Master" val="25".
+     */
+    private static final Pattern VOLUME = Pattern.compile("<Volume\\b([^>]*)>");
+    private static final Pattern MUTE = Pattern.compile("<Mute\\b([^>]*)>");
+    private static final Pattern CHANNEL_ATTRIBUTE = Pattern.compile("\\bchannel=\"(\\w+)\"");
+    private static final Pattern VAL_ATTRIBUTE = Pattern.compile("\\bval=\"([^\"]*)\"");
 
     /**
      * Created lazily by getInstance and set back to null by destroy.
@@ -59,6 +89,13 @@
     private ClingUpnpService upnpService;
     private RegistryListener registryListener;
     private ClingDevice selectedDevice;
+    /**
+     * Latest state reported for the selected device, written from Cling's event threads and
+     * reset by selectDevice.
+     */
+    private volatile String transportState;
+    private volatile int volume = UNKNOWN_VOLUME;
+    private volatile boolean muted;
     /**
      * Every subscription started by subscribe, kept so that destroy can end them.
      */
@@ -104,12 +141,41 @@
         getControlPoint().search();
     }
 
+    /**
+     * Selecting a device, or clearing the selection with null, forgets the state reported for the
+     * previous one; it is filled again by the events of the new subscriptions.
+     */
     public void selectDevice(ClingDevice device) {
         selectedDevice = device;
+        transportState = null;
+        volume = UNKNOWN_VOLUME;
+        muted = false;
     }
 
     public ClingDevice getSelectedDevice() {
         return selectedDevice;
+    }
+
+    /**
+     * The last TransportState of the selected device in lower case, such as "playing", or null
+     * before any has arrived.
+     */
+    public String getTransportState() {
+        return transportState;
+    }
+
+    /**
+     * The last Master volume of the selected device, or UNKNOWN_VOLUME before any has arrived.
+     */
+    public int getVolume() {
+        return volume;
+    }
+
+    /**
+     * The last Master mute of the selected device; false before any has arrived.
+     */
+    public boolean isMuted() {
+        return muted;
     }
 
     /**
@@ -135,12 +201,13 @@
 
     /**
      * 订阅选中设备的音量等渲染状态
+     * 音量变化以 ACTION_VOLUME（extra EXTRA_VOLUME）广播，静音变化以 ACTION_MUTE（extra EXTRA_MUTE）广播
      */
     public void addRenderListener(Context context) {
         subscribe(RENDERING_CONTROL_SERVICE, context);
     }
 
-    private void subscribe(ServiceType serviceType, final Context context) {
+    private void subscribe(final ServiceType serviceType, final Context context) {
         // Needs a selected device; a device without this service is skipped silently, and nothing
         // is added to subscriptions.
         Service service = selectedDevice.getDevice().findService(serviceType);
@@ -162,11 +229,11 @@
                     return;
                 }
                 LogUtil.logErrorWithTag(TAG, "LastChange: " + lastChange);
-                Matcher matcher = TRANSPORT_STATE.matcher(lastChange.toString());
-                if (matcher.find()) {
-                    // Example: PAUSED_PLAYBACK becomes ACTION_PREFIX + "paused_playback";
-                    // Locale.US keeps the lowercasing the same whatever the device locale.
-                    context.sendBroadcast(new Intent(ACTION_PREFIX + matcher.group(1).toLowerCase(Locale.US)));
+                // Only AVTransport and RenderingControl are ever subscribed.
+                if (AV_TRANSPORT_SERVICE.equals(serviceType)) {
+                    onPlaybackChange(context, lastChange.toString());
+                } else {
+                    onRenderChange(context, lastChange.toString());
                 }
             }
         };
@@ -176,6 +243,60 @@
         getControlPoint().execute(callback);
     }
 
+    private void onPlaybackChange(Context context, String lastChange) {
+        Matcher matcher = TRANSPORT_STATE.matcher(lastChange);
+        if (matcher.find()) {
+            // Example: PAUSED_PLAYBACK becomes ACTION_PREFIX + "paused_playback";
+            // Locale.US keeps the lowercasing the same whatever the device locale.
+            String state = matcher.group(1).toLowerCase(Locale.US);
+            transportState = state;
+            context.sendBroadcast(new Intent(ACTION_PREFIX + state));
+        }
+    }
+
+    private void onRenderChange(Context context, String lastChange) {
+        // A LastChange carries only what changed, so either value may be missing; each one found
+        // is remembered and broadcast on its own.
+        String volumeValue = findMasterValue(VOLUME, lastChange);
+        if (volumeValue != null) {
+            try {
+                int level = Integer.parseInt(volumeValue);
+                volume = level;
+                context.sendBroadcast(new Intent(ACTION_VOLUME).putExtra(EXTRA_VOLUME, level));
+            } catch (NumberFormatException e) {
+                LogUtil.logErrorWithTag(TAG, "unreadable volume: " + volumeValue);
+            }
+        }
+        String muteValue = findMasterValue(MUTE, lastChange);
+        if (muteValue != null) {
+            // Devices report mute either as 1/0 or as true/false.
+            boolean mute = "1".equals(muteValue) || "true".equalsIgnoreCase(muteValue);
+            muted = mute;
+            context.sendBroadcast(new Intent(ACTION_MUTE).putExtra(EXTRA_MUTE, mute));
+        }
+    }
+
+    /**
+     * Returns the val of the first element matched by the pattern whose channel is Master or
+     * which names no channel, or null if there is none, so that values of other channels such
+     * as LF are not taken for the overall level.
+     */
+    private static String findMasterValue(Pattern element, String lastChange) {
+        Matcher matcher = element.matcher(lastChange);
+        while (matcher.find()) {
+            String attributes = matcher.group(1);
+            Matcher val = VAL_ATTRIBUTE.matcher(attributes);
+            if (!val.find()) {
+                continue;
+            }
+            Matcher channel = CHANNEL_ATTRIBUTE.matcher(attributes);
+            if (!channel.find() || MASTER_CHANNEL.equals(channel.group(1))) {
+                return val.group(1);
+            }
+        }
+        return null;
+    }
+
     public void destroy() {
         for (SubscriptionCallback callback : subscriptions) {
             callback.end();
@@ -186,7 +307,7 @@
             getRegistry().removeListener(registryListener);
         }
         // The next instance has no service, so setUpnpService must be called again before the
-        // registry or control point is used.
+        // registry or control point is used; it also remembers no playback or render state.
         instance = null;
     }
 }
